When the optimizer walks a node's children, what it learns from one child leaks into the siblings after it. Once a scope has been seen, its rule's expressibles, its expression and its variable go onto the declaration again for many later children, and its expression is walked again each time. Likewise, a conditional without a condition annotates the expressibles of an earlier conditional's condition rule a second time. Each scope and each condition should affect the declaration only where it occurs, so the result does not depend on unrelated siblings and large templates avoid repeated work.

The trouble starts with three locals that rewireNodes declares before its loop over the children: scope, expression2 and conditionRule. They live for the whole loop, while everything they describe belongs to a single child. Nothing resets them when the loop moves on, so a value written for one child is still there for the next. The comment above them says as much: the last scope, its rule and the last condition rule carry over to the following children.

For scopes the effect is easy to trace. When a child is a Scope, the code stores it, reads its rule into expression2 and takes that rule's directives off the declaration. Those steps sit inside the instanceof test. The two steps after it do not: adding the rule's expressibles, and adding the scope's expression and variable followed by a walk of the expression, only ask whether expression2 and scope are non-null. Any later child that reaches this code therefore repeats them on behalf of a scope it has nothing to do with.

Take a node whose children are a scope and then two includes. The scope's rule holds one directive d and one expressible e, and the scope itself has expression x and variable v. At the scope, d is removed, then e, x and v are added and x is walked. At the first include, e, x and v are added again and x is walked again, and the second include does the same. That makes nine addItem calls and three walks of x, where three calls and one walk describe the template completely.

With the new code the same input gives one removeItem call for d, three addItem calls for e, x and v in that order, and one walk of x, all while the scope itself is being handled. The two includes no longer touch the scope's items. If the includes came before the scope, the present code would already make only those three calls, so today the work done depends on sibling order. That dependence is what I want gone.

The repeated walk matters more than the repeated adds. rewireNodes on the expression goes through that expression's own children, and if there are scopes among them, the same repetition happens one level down. The cost multiplies with nesting rather than simply adding up. Whether the duplicate addItem calls also leave duplicate entries depends on how the declaration stores its items, which still has to be checked, but the wasted walks are there either way.

The condition rule has a narrower version of the same fault. Its directives are annotated inside the check that the conditional has a condition, but its expressibles are annotated in a separate statement that only looks at conditionRule. Suppose the first conditional has a condition whose rule holds directive g and expressible c, and the second conditional has no condition at all. At the first, g and c are each annotated once. At the second, conditionRule still points to the first one's rule, so c is annotated a second time while g is not. After the change, c is annotated once and the second conditional does nothing here.

The smallest repair would be to move the three declarations inside the loop. That would stop the leak, but it would keep the shape that let it in: a value set in one block and consumed in a later block, with the link between them resting on null tests. The next person to touch this could hoist a variable again without noticing. I prefer to give each kind of child a small private method that receives exactly the scope or condition it works on, so there is no place left for an older one to hide.

So rewireScope takes one Scope and the declaration, and rewireCondition takes one Condition and the declaration. The loop calls the first only when the current child is a Scope, and the second with the current conditional's own condition. Both calls keep the existing guard that the declaration is non-null, so the new methods need not repeat it. rewireCondition accepts a null condition and returns, because a conditional without a condition is ordinary input and must simply contribute nothing.

Inside rewireScope I keep the order the present code uses for the scope child itself: directives of the scope's rule come off the declaration first, then the rule's expressibles go on, then the scope's expression and variable, then the walk of the expression. The check that the rule is not the declaration itself now covers both loops at once instead of being written twice. The expression and variable are still added only when both exist and are not equal to each other, which is the same test in fewer branches.

A scope without a rule deserves a thought. Today it sets expression2 to null, which happens to end the leak of an earlier scope's rule, and its expression and variable are still added. In the new method the rule part is skipped and the expression part runs, so such a scope gives the same result for itself. Two scopes in a row also behave as before at the second one, because there the present code already replaces both values; only the children around them stop replaying.

I also considered whether anything could rely on the replay. A later child could in principle remove an item that the replay puts back. The removals around the scope handling pass only directives to removeItem, while the replay adds expressibles and a variable, so an overlap is unlikely. What I cannot settle from these lines is whether adding an item again changes its position on the declaration. If it does, the final order can shift to the order of first occurrence, which is the more sensible one, but anyone comparing item order should look at it.

Nothing changes for callers at the level of signatures. OptimizingGenerator creates the strategy with the no-argument constructor, and that keeps working because the constructor is not involved and both new methods are private. What a caller can notice is fewer addItem and addAnnotation calls on the same objects, and less walking for templates with many siblings after a scope.

The comments have to follow. The one above the three locals disappears with them, as does the one explaining that the value from an earlier conditional is used again. The comment about scope and expression2 outliving the child is replaced by a short one at the call. The method's Javadoc and the overview at the top now state that siblings do not influence each other, since that is the rule a future branch in this loop should respect.

A test should build a node with a scope followed by two unrelated children and count what arrives: each of e, x and v added exactly once, and d removed once. The same children with the scope last should give the same counts, which pins down the independence from order. A second case should use two conditionals, the first with a condition and the second without, and assert a single annotation on c. A scope with a null rule and one whose variable equals its expression round it off, the latter expecting no addItem call for either of them.

@@ -4,7 +4,8 @@
  * lookup. isOptimizable classifies a node by its runtime type and, for compound nodes, first runs
  * applyOptimization on their nested rules, so checking and rewiring happen together as one
  * recursion. applyOptimization records the verdict and hands off to rewireNodes, which walks the
- * children and annotates, adds or removes items on the declaration. assignTo is the entry point
+ * children and annotates, adds or removes items on the declaration. Every child is rewired on its
+ * own, so a scope or condition never affects the siblings after it. assignTo is the entry point
  * for a connection group's engine, and the visited set in the VisitContext stops a group from
  * being processed twice. The strategy attaches to one MappingSet at a time through accepts.
  */
@@ -248,14 +249,11 @@
 	 * Walks the direct children of node, recursing into nested expressions, engines and include
 	 * targets. Each item found is attached to declaration, either by annotating it or by adding or
 	 * removing it as an item. prc marks a child as fully handled by a branch, so the later
-	 * branches are skipped for that child.
+	 * branches are skipped for that child. No state is kept from one child to the next: scopes and
+	 * conditions are passed to rewireScope and rewireCondition where they occur.
 	 */
 	private void rewireNodes(final Node node, final Lookup declaration) {
 		if(node != null) {
-			// The last scope seen, its rule and the last condition rule carry over to the following children.
-			Scope scope = null;
-			Rule expression2 = null;
-			Rule conditionRule = null;
 			for(Iterator<Node> iter = node.getChildren();iter.hasNext();) {
 				final Node node2 = iter.next();
 				if(!node.equals(node2)) {
@@ -332,39 +330,10 @@
 									iter2.next().addAnnotation(declaration);
 							}
 						} else {
-							// A new scope takes the rule's directives off the declaration. Because
-							// scope and expression2 outlive this child, later non-template
-							// children add that rule's expressibles and the scope's expression and
-							// variable again.
-							if(node2 instanceof Scope) {
-								scope = (Scope) node2;
-								if(declaration != null) {
-									expression2 = scope.getRule();
-									if(expression2 != null && !expression2.equals(declaration)) {
-										for(Iterator<SetDirective> iter2 = expression2.getDirectives();iter2.hasNext();)
-											declaration.removeItem(iter2.next());
-									}
-								}
-							}
-							if(declaration != null && expression2 != null && !expression2.equals(declaration)) {
-								for(Iterator<Expressible> iter2 = expression2.getExpressibles();iter2.hasNext();)
-									declaration.addItem(iter2.next());
-							}
-							if(declaration != null && scope != null) {
-								final Expressible expressible = scope.getExpressible();
-								if(expressible != null) {
-									final Variable variable = scope.getVariable();
-									if(variable == null)
-										;
-									else if(variable.equals(expressible))
-										;
-									else {
-										declaration.addItem(expressible);
-										declaration.addItem(variable);
-										rewireNodes(expressible, declaration);
-									}
-								}
-							}
+							// A scope contributes its items here, once, and not again for the
+							// children that follow it.
+							if(declaration != null && node2 instanceof Scope)
+								rewireScope((Scope) node2, declaration);
 
 							Conditional conditional = null;
 							Rule rule = null;
@@ -435,22 +404,10 @@
 										}
 									}
 								}
-								// conditionRule is set only when a condition exists; otherwise the
-								// value from an earlier conditional child is used again below.
-								if(declaration != null && conditional != null) {
-									final Condition condition = conditional.getCondition();
-									if(condition != null) {
-										conditionRule = condition.getRule();
-										if(conditionRule != null && !conditionRule.equals(declaration)) {
-											for(Iterator<SetDirective> iter2 = conditionRule.getDirectives();iter2.hasNext();)
-												iter2.next().addAnnotation(declaration);
-										}
-									}
-								}
-								if(declaration != null && conditionRule != null && !conditionRule.equals(declaration)) {
-									for(Iterator<Expressible> iter2 = conditionRule.getExpressibles();iter2.hasNext();)
-										iter2.next().addAnnotation(declaration);
-								}
+								// Only this conditional's own condition counts; without one there
+								// is nothing to annotate.
+								if(declaration != null && conditional != null)
+									rewireCondition(conditional.getCondition(), declaration);
 							} else {
 								// Include targets are followed unless already being walked; only
 								// engine targets are walked.
@@ -487,6 +444,49 @@
 		}
 	}
 
+	/**
+	 * Moves the items of a single scope to declaration, which must not be null. The directives of
+	 * the scope's rule are taken off the declaration and the rule's expressibles are added to it,
+	 * unless that rule is the declaration itself. The scope's expression and variable are added
+	 * only when both exist and differ; the expression is then walked as well.
+	 */
+	private void rewireScope(final Scope scope, final Lookup declaration) {
+		final Rule scopeRule = scope.getRule();
+		if(scopeRule != null && !scopeRule.equals(declaration)) {
+			for(Iterator<SetDirective> iter = scopeRule.getDirectives();iter.hasNext();)
+				declaration.removeItem(iter.next());
+			for(Iterator<Expressible> iter = scopeRule.getExpressibles();iter.hasNext();)
+				declaration.addItem(iter.next());
+		}
+
+		final Expressible expressible = scope.getExpressible();
+		if(expressible == null)
+			return;
+		final Variable variable = scope.getVariable();
+		if(variable != null && !variable.equals(expressible)) {
+			declaration.addItem(expressible);
+			declaration.addItem(variable);
+			rewireNodes(expressible, declaration);
+		}
+	}
+
+	/**
+	 * Annotates the directives and expressibles of a single condition's rule with declaration,
+	 * which must not be null. A missing condition, a condition without a rule, or a rule that is
+	 * the declaration itself leaves everything as it is.
+	 */
+	private void rewireCondition(final Condition condition, final Lookup declaration) {
+		if(condition == null)
+			return;
+		final Rule conditionRule = condition.getRule();
+		if(conditionRule != null && !conditionRule.equals(declaration)) {
+			for(Iterator<SetDirective> iter = conditionRule.getDirectives();iter.hasNext();)
+				iter.next().addAnnotation(declaration);
+			for(Iterator<Expressible> iter = conditionRule.getExpressibles();iter.hasNext();)
+				iter.next().addAnnotation(declaration);
+		}
+	}
+
 	@Override
 	public void assignTo(final ConnectionGroup group, final VisitContext visiter) {
 		// Does nothing for a null group, a group without an engine, or a group already visited in
